On the distributor menu, a quick double tap on any option opens two copies of the same screen. The user then has to press Back twice to get back to the menu. Two quick taps on Logout can also stack two confirmation dialogs.

Each tap on the menu should act once. Taps on the options that come in quick succession should be ignored, so only one screen opens. Only one logout confirmation should be on screen at a time. If the menu goes away while the confirmation is open, the dialog should close with it.

Each option row's click handler does the same thing: it builds an explicit intent for one activity and calls startActivity right away. Nothing remembers that an option was just tapped. Starting an activity is not instant, and the menu stays on screen and keeps taking touches until the new activity's window appears. A second tap in that gap starts a second instance. Complaint report, balance report, stock request, search number and the other rows all behave this way. The result is two identical screens stacked on top of the host activity, and Back only reaches the menu again after both are closed.

The Logout handler has a similar weakness. It builds a fresh Dialog on every click and shows it. Dialog.show() adds a new window, and that window may not be on screen before a second queued touch reaches the menu. So two quick taps on Logout can build and show two confirmations. The user answers one and finds the other still waiting. Because setCancelable(false) is set, Back does not clear the second one either.

I want one rule for the screen options, in one place. The listeners already share an identical body apart from the target class, so I am folding that body into a private helper, openScreen(Class<?>). It checks the time of the last accepted option tap, and if the new tap falls inside the window it returns without starting anything. Otherwise it records the time, builds the same explicit intent and calls startActivity from the fragment, as before. Each listener's body then becomes a single call naming its activity, and the comment above the listeners is updated to say that taps in quick succession are ignored.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the system time, a wall-clock gap could become negative or very large. That would block taps far too long or let doubles through. The elapsed clock only moves forward. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to cover an activity launch on a slow device and short enough that a deliberate second choice is not noticeably delayed. The last accepted time is kept in an instance field, lastOptionClickTime, which starts at 0.

I considered other approaches. One is to add a launch flag such as single-top to each intent. That only helps when the activity is already on top of the task. With a double tap, the first instance is usually not there yet when the second intent is sent, so single-top does not reliably stop the duplicate. Another is to disable the tapped row and enable it again in onResume. That needs per-row state and a restore path, and it is easy to leave a row stuck disabled if a launch fails. A third is to override the fragment's startActivity so every launch goes through the check. That would also catch the logout yes button. A quick yes could then be swallowed while getActivity().finish() still runs, closing the app with no login screen. A timestamp checked inside a helper that only the menu options use has none of these problems.

The window is shared across all options, not kept per option. A tap on a different row within 1000 ms of an accepted tap is also ignored. I think that is right: once one screen is on its way, a second screen started a moment later would land on top of it, which is just as confusing. The cost is that a user who opens a screen and comes back to the menu in under a second has one ignored tap. That is rare and harmless.

Here is an example. Suppose elapsedRealtime() reads 50000 at the first tap on Balance Report and 50300 at the second. With the present code both taps build an intent for BalanceReportActivity and both call startActivity, so two instances open. With the helper, the first tap sees 50000 minus 0, which is at least 1000. It stores 50000 and starts the activity. The second tap sees 50300 minus 50000, which is 300, less than 1000, so it returns with nothing started. A tap at 51200 would see 1200 and go through, storing 51200.

For Logout I keep a reference to the dialog in a new field, logoutDialog. The click handler first checks whether logoutDialog is non-null and isShowing(). If so, it returns, and a second tap does nothing. Otherwise it builds the dialog as before and stores it in the field before showing it. isShowing() becomes true as soon as show() returns, even if the window has not been drawn yet, so this check closes the gap that the timing problem opens. The No button still just dismisses the dialog. After that isShowing() is false, so the next tap on Logout builds a fresh confirmation, as it does today. The Yes path is unchanged: it starts LoginActivity in a new task, finishes the host activity and dismisses the dialog. The comment that says a new dialog is built on each click is adjusted to say this only happens when none is showing.

Holding the dialog in a field makes one more case easy to handle. The dialog is attached to the host window, and the fragment's view can be torn down while the confirmation is open, for example when the tab host swaps pages or the activity is recreated. I add an onDestroyView override that dismisses logoutDialog if it is showing and clears the field, then calls super. The dialog then goes away with the menu instead of lingering over a view that no longer exists.

Callers are unaffected. The host activity creates the fragment with the public no-argument constructor and adds it as a tab, and that does not change. The role-based visibility logic, the onAttach keyboard hiding and the set of activities each option opens all stay as they are. Only one import is new, android.os.SystemClock. Intent is still used inside the helper and the logout handler.

A test should tap the same option twice in quick succession and check that exactly one activity was started. It should also check that a second tap after the window has passed starts another. A Robolectric setup with a controllable SystemClock would do this. Another case should tap two different options back to back and check that only the first one's activity starts. On the logout side, a test should tap Logout twice and check that one dialog is showing. It should press No and check that a further tap opens a dialog again. Finally, it should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      */
     LinearLayout balanceReverseLayout, complaintReportLayout, searchNumberLayout, stockRequestLayout, stockReportLayout;
     DistributorBinding binding;
+    /**
+     * Option taps closer together than this are ignored, so a quick double tap opens one screen
+     * rather than two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastOptionClickTime;
+    /** The logout confirmation while it exists, so repeated taps do not stack dialogs. */
+    private Dialog logoutDialog;
 
     /**
      * The content view is used only for its window token. Hiding by that token closes the keyboard
@@ -63,6 +72,21 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         }
+    }
+
+    /**
+     * Starts the given menu screen unless another option was accepted within
+     * MIN_CLICK_INTERVAL_MS. The elapsed-time clock is used so changes to the wall clock neither
+     * block nor release taps.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOptionClickTime = now;
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
     }
 
     @Override
@@ -71,6 +95,17 @@
         // The host activity is already available here, so a keyboard left open by the previous
         // screen closes before this menu is built.
         hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the host window; close it with the menu so it does not
+        // outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,29 +143,27 @@
             stockRequestLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each option below follows one pattern: an explicit intent for a single activity, started
-        // from this fragment. The host activity stays underneath, so Back returns to this menu.
+        // Each option below follows one pattern: openScreen starts an explicit intent for a single
+        // activity from this fragment, ignoring taps that follow an accepted one too closely. The
+        // host activity stays underneath, so Back returns to this menu.
         binding.complaintReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ComplaintReportActivity.class);
-                startActivity(intent);
+                openScreen(ComplaintReportActivity.class);
             }
         });
 
         binding.balanceReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BalanceReverseActivity.class);
-                startActivity(intent);
+                openScreen(BalanceReverseActivity.class);
             }
         });
 
         binding.balanceReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(intent);
+                openScreen(BalanceReportActivity.class);
             }
         });
 
@@ -139,32 +172,28 @@
         binding.changeMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChangeMobileNumberActivity.class);
-                startActivity(intent);
+                openScreen(ChangeMobileNumberActivity.class);
             }
         });
 
         binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ComissionStructure.class);
-                startActivity(intent);
+                openScreen(ComissionStructure.class);
             }
         });
 
         binding.stockRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StockRequestActivity.class);
-                startActivity(intent);
+                openScreen(StockRequestActivity.class);
             }
         });
 
         binding.stockReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StockReportActivity.class);
-                startActivity(intent);
+                openScreen(StockReportActivity.class);
             }
         });
 
@@ -172,49 +201,49 @@
         binding.searchNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchNumberActivity.class);
-                startActivity(intent);
+                openScreen(SearchNumberActivity.class);
             }
         });
 
         binding.help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class);
             }
         });
 
         binding.changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
             }
         });
 
         binding.userProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfile.class);
-                startActivity(intent);
+                openScreen(UserProfile.class);
             }
         });
 
         binding.downlineList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DownlineListActivity.class);
-                startActivity(intent);
+                openScreen(DownlineListActivity.class);
             }
         });
 
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click. setCancelable(false) means Back and taps
+                // Only one confirmation at a time: a tap while it is showing does nothing.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built. setCancelable(false) means Back and taps
                 // outside do not close it; only the two buttons do.
                 final Dialog dialog = new Dialog(getContext());
+                logoutDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.confirm_dialog);
